Level pickups always give a fixed amount: a health pickup restores 30 and a gem pickup adds 10, whatever the level data says. Pickup rows in the level table can already carry a seventh "value" column, and it is read into the zone, but only gems use it. Designers cannot place a small and a large health pack, or a gem pouch worth more than 10. Pickups should give the amount in their row's value column. Rows without a positive value should keep today's 30 health and 10 gems, so existing stages play exactly as before.

A kind 3 zone takes its real kind from column 3 of its levelTriggerData row. The constructor copies the optional seventh column into `value` whenever `row.length > 6`. Otherwise `value` stays 0. In `update`, kind 5 adds `value` to `player.coins`. Kind 1 ignores `value` entirely. Type 0 uses `Math.min(player.hp + 30, player.maxHp)` and the other type uses `player.coins += 10`. So the column is parsed for pickups and then thrown away. The amounts are fixed in the logic and cannot vary from one pickup to another. That gap is what I want to close.

I will make `value` carry the pickup's amount for kind 1, as it already carries the event, the damage or a gem's worth for the other kinds. I will give the two fixed numbers names, `HEALTH_PICKUP_AMOUNT` and `GEM_PICKUP_AMOUNT`, placed next to the field. The defaults then sit beside the comment that says what `value` means, instead of being buried in the switch. `update` then reads `value` in both branches of case 1.

The defaulting belongs in the constructor, not in `update`. The constructor already knows the row length, and `type` is set from `row[2]` before the optional column is read. Settling `value` once at build time keeps `update` a plain use of the field, like case 5. The alternative, checking for zero in `update` every frame, would spread the rule across two places. It would also make `value` mean different things depending on where it is read.

The fallback rule is "kind 1 and `value <= 0`", not only "row has no seventh column". A row written with an explicit 0 would otherwise produce a pickup that vanishes and gives nothing. A negative short would turn a health pack into damage that `Math.min` does not stop. Treating any non-positive amount as "use the standard one" avoids both. The check tests `this.kind`, not the constructor's `kind` parameter, because for level rows the parameter is 3 and the real kind comes from `row[3]`. Kinds 0, 2 and 5 never enter the new branch. A gem row without a value still ends up with `value` 0 and still adds 0 coins, as today.

Examples. A health row { x, y, 0, 1, 16, 16 } has no seventh column. Today it restores 30. After the change `value` defaults to `HEALTH_PICKUP_AMOUNT`, which is 30, so with hp 50 of 100 the player still ends at 80. The row { x, y, 0, 1, 16, 16, 60 } restores 30 today, giving 80 from 50. Afterwards it restores 60 and is capped to 100 by `maxHp`. A gem pickup row { x, y, 1, 1, 16, 16, 25 } gives 10 coins today and 25 afterwards.

The one compatibility risk is existing pickup rows that already have a seventh column holding some unrelated number. Nothing reads that column for kind 1 today, so data authors probably never filled it. Still, the stage tables should be checked before relying on this. The drawing of pickups does not change. Case 1 in `draw` never looked at `value`, and of `getRect`/`getDrawRect` only `getDrawRect` deals with kind 5's placement. Callers in the canvas build item triggers with `new Trigger(level, i, 3)` and need nothing new.

The class comment and the `value` field comment both describe what the column means. I will extend them to cover pickups and the default amounts, so they stay true.

A test should pin down four cases. A health pickup without a value raises hp by exactly 30 and respects `maxHp`. A health pickup with value 60 raises it by 60, capped. A gem pickup with and without a value adds the given amount or 10. A pickup with value 0 behaves like one without. The existing gem (kind 5) and harm zone (kind 2) behaviour should stay as the tests that probably already cover `trapTriggers` expect.

@@ -6,7 +6,8 @@
  * A zone of the stage. Built as kind 0 from triggerData (event zones) or kind 2 from
  * staticTriggerData (harm zones); built as kind 3 from levelTriggerData rows {x, y, type, kind, w,
  * h[, value]}, it takes the row's kind: 5 gems, 1 pickups (type 0 health, 1 gems), the others
- * pieces of the stage that are only drawn.
+ * pieces of the stage that are only drawn. A pickup gives its row's value as health or gems, or
+ * the standard amount when the row has no positive value.
  */
 public class Trigger extends Collision {
 	int kind;
@@ -14,8 +15,19 @@
 	boolean triggered;
 	int w;
 	int h;
-	// The event (kind 0), the damage (kind 2) or the gems a gem is worth (kind 5).
+	// The event (kind 0), the damage (kind 2), the health or gems a pickup gives (kind 1) or the
+	// gems a gem is worth (kind 5).
 	int value;
+
+	/**
+	 * The health a health pickup restores when its row gives no positive value.
+	 */
+	static final int HEALTH_PICKUP_AMOUNT = 30;
+
+	/**
+	 * The gems a gem pickup adds when its row gives no positive value.
+	 */
+	static final int GEM_PICKUP_AMOUNT = 10;
 
 	Trigger(int level, int index, int kind) {
 		this.kind = kind;
@@ -28,6 +40,10 @@
 			h = row[5];
 			if (row.length > 6) {
 				value = row[6];
+			}
+			if (this.kind == 1 && value <= 0) {
+				// A pickup row without a positive amount gives the standard one.
+				value = type == 0 ? HEALTH_PICKUP_AMOUNT : GEM_PICKUP_AMOUNT;
 			}
 		} else {
 			row = kind == 0 ? GameLoader.triggerData[index] : GameLoader.staticTriggerData[index];
@@ -69,9 +85,9 @@
 			case 1:
 				// activateVisible switches pickups on again in view, so triggered marks one taken.
 				if (type == 0) {
-					player.hp = (short) Math.min(player.hp + 30, player.maxHp);
+					player.hp = (short) Math.min(player.hp + value, player.maxHp);
 				} else {
-					player.coins += 10;
+					player.coins += value;
 				}
 				triggered = true;
 				active = false;
